Reading the rooms of a sync answer always decodes every joined, left and invited room, even when the caller needs only one or a few of them. On a large answer most of that work is thrown away. Let a caller who already knows the room ids get a response holding just those rooms, without the others being decoded. Ordinary reading must behave as it does today.

Today fromJson hands each section to a map adapter: adapter0 takes both "join" and "leave", and inviteAdapter takes "invite". A map adapter decodes every value in its object, so a caller interested in one room still pays for decoding all of them. Filtering the returned maps afterwards gives the right content but saves nothing, because the RoomSync and InvitedRoomSync objects have already been built. The choice has to be made while the reader stands at a room id, before its value is decoded.

I add fromJsonForRooms, which takes the reader and a set of room ids, and keep fromJson as the ordinary entry point. Both go through one private function, readSections, so the option indexes and the joinSet and leaveSet handling exist only once. A constructor option would be the other route, but the wanted ids differ from call to call, and Moshi probably finds this class through its constructor that takes only a Moshi, so I leave that signature alone. Walking a section by room id needs adapters for a single RoomSync and a single InvitedRoomSync, and I obtain both from the same Moshi instance.

The helper readRooms still delegates to the map adapter when no ids are given, so fromJson follows the same decoding path as before. It also delegates when the section is JSON null, so null is treated alike in both modes. Otherwise it opens the object, decodes the wanted rooms and calls skipValue for the rest. Take {"join": {"!a:x": {}, "!b:x": {}}, "leave": {"!c:x": {}}}, assuming an empty object is a valid RoomSync. The present lines put two entries in join and one in leave, and fromJson keeps doing so. With the set holding only "!a:x", the new function puts one entry in join and gets an empty map for leave.

Some cases differ between the two modes. A wanted room whose value is null is left out of the filtered result, because the maps are declared with non-null values. If a wanted id occurs twice in one section, the later non-null value wins, whereas the library's map adapter probably rejects the duplicate. An unwanted room whose fields have the wrong type no longer makes the read fail, since it is never decoded, although broken JSON syntax still does. A reader with failOnUnknown set refuses skipValue, so filtered reading does not suit such a reader when there are rooms to skip. An empty set is valid and selects no rooms at all.

Tests should pin down that a filtered read picks the right ids from all three sections, and that a key following a skipped room is still read correctly, which shows that the reader is left in the right position. They should also cover a null section, an empty set, and an unwanted room with a wrongly typed field. One more test should decode the two-section example through fromJson and expect all three rooms.

@@ -25,9 +25,47 @@
     private val adapter0: JsonAdapter<Map<String, RoomSync>?> = moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, RoomSync::class.java), emptySet(), "join")
     private val inviteAdapter: JsonAdapter<Map<String, InvitedRoomSync>?> = moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, InvitedRoomSync::class.java), emptySet(), "invite")
 
+    // Adapters for a single room, used when only chosen rooms are read.
+    private val roomAdapter: JsonAdapter<RoomSync> = moshi.adapter(RoomSync::class.java)
+    private val invitedRoomAdapter: JsonAdapter<InvitedRoomSync> = moshi.adapter(InvitedRoomSync::class.java)
+
     override fun toString(): String = "GeneratedJsonAdapter(RoomsSyncResponse)"
 
-    override fun fromJson(reader: JsonReader): RoomsSyncResponse {
+    override fun fromJson(reader: JsonReader): RoomsSyncResponse = readSections(reader, null)
+
+    /**
+     * Reads like [fromJson], but decodes only the rooms whose id is in [roomIds]. All other rooms
+     * are skipped and missing from the result, and so is a wanted room whose value is JSON null.
+     */
+    fun fromJsonForRooms(reader: JsonReader, roomIds: Set<String>): RoomsSyncResponse = readSections(reader, roomIds)
+
+    /**
+     * Reads one map of rooms. The map adapter takes it whole when [roomIds] is null, and also
+     * handles a JSON null; otherwise the rooms are visited one by one.
+     */
+    private fun <T : Any> readRooms(
+        reader: JsonReader,
+        mapAdapter: JsonAdapter<Map<String, T>?>,
+        singleAdapter: JsonAdapter<T>,
+        roomIds: Set<String>?
+    ): Map<String, T>? {
+        if (roomIds == null || reader.peek() == JsonReader.Token.NULL) return mapAdapter.fromJson(reader)
+        val rooms = LinkedHashMap<String, T>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val roomId = reader.nextName()
+            if (roomId in roomIds) {
+                val room = singleAdapter.fromJson(reader)
+                if (room != null) rooms[roomId] = room
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return rooms
+    }
+
+    private fun readSections(reader: JsonReader, roomIds: Set<String>?): RoomsSyncResponse {
         var join: Map<String, RoomSync>? = null
         var joinSet = false
         var leave: Map<String, RoomSync>? = null
@@ -36,11 +74,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // join and leave both go through adapter0, the map adapter whose values are
-                // RoomSync.
-                0 -> { join = adapter0.fromJson(reader); joinSet = true }
-                1 -> { leave = adapter0.fromJson(reader); leaveSet = true }
-                2 -> invite = inviteAdapter.fromJson(reader)
+                // join and leave share adapter0 and roomAdapter, the map and single-room adapters
+                // for RoomSync.
+                0 -> { join = readRooms(reader, adapter0, roomAdapter, roomIds); joinSet = true }
+                1 -> { leave = readRooms(reader, adapter0, roomAdapter, roomIds); leaveSet = true }
+                2 -> invite = readRooms(reader, inviteAdapter, invitedRoomAdapter, roomIds)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
